Ending a SQL persistence transaction is fragile. If the accessors fail to roll back, during a rollback or after a failed commit, the connection is closed without being rolled back. If the transaction manager no longer tracks the transaction, commit and rollback throw but leave the connection and accessors open. A finished transaction also cannot say whether it was committed, rolled back or failed. Every way of ending a transaction should always roll back and close what it owns. Callers should be able to ask how the transaction ended, and the validity error should say so.

Today a transaction carries a single boolean, `opened`. It starts true and is cleared in the finally blocks of `commit` and `rollback`, and `checkTransactionValid` reads it. Both methods end with the same cleanup: dispose the table registry while swallowing `SQLException`, close the connection through `SqlUtils.safeConnectionClose`, clear the flag and release the transaction manager slot. The two copies are not identical, though. `commit` clears `opened` before `releaseTransaction`, and `rollback` clears it after. Keeping two hand-written copies of the ending sequence is how such drift happens, and the rest of what I want to fix sits in those same copies.

The first real defect is in `rollback`. The body calls `tableRegistry.rollback()` and then, in a nested try, `connection.rollbackTransaction()`. If `tableRegistry.rollback()` throws, control jumps straight to the finally block, which disposes the registry and closes the connection. The connection is never rolled back. Whatever the accessors already flushed to it is still part of an uncommitted transaction when it is closed. What a driver does with that on close is driver specific, and with some drivers it is probably committed. A rollback that can end up committing work is the worst possible outcome for this method.

The catch block in `commit` has the same shape. It calls `tableRegistry.rollback()` and `connection.rollbackTransaction()` inside one try that ignores any exception. If the registry rollback throws, the connection rollback is skipped and the connection is closed in the finally block. So a failed commit whose accessor rollback also fails leaves the connection unrolled-back too.

The second defect is the `isPendingTransaction` check. Both methods throw `IllegalStateException` when the manager no longer considers this the pending transaction. The comment in `rollback` explains that this check sits before the try so that the slot is left alone, which is correct: the slot may already belong to someone else. But the check also skips everything else. The registry is not disposed, the connection is not rolled back or closed, and `opened` stays true. The transaction object then lingers with a live connection, and `nextId` and `getTableAccessor` keep working against it.

The third gap is that once `opened` is false, nothing records how the transaction ended. A second call gets "Transaction is no longer valid (already committed/rolled back)" no matter what happened. That message cannot separate a clean commit, a commit that failed and was rolled back, and a rollback.

I considered fixing each spot in place: a separate try around the connection rollback in the catch block, another in `rollback`, and cleanup calls before each `IllegalStateException`. That would add a third and fourth copy of the dispose-close-release sequence, and the drift I already see would get worse. Instead, I will put the ending in one private method, `finish`, which takes the final state and a flag saying whether to release the slot. The quiet connection rollback goes into a second helper, `rollbackConnectionQuietly`. The "no longer pending" path goes into a third, `abandon`. That path rolls back the accessors (ignoring errors, since the transaction is being thrown away), rolls back the connection quietly and calls `finish` without releasing the slot.

For the state itself I will replace the boolean with a public nested enum `State`. It has the values OPEN, COMMITTED, COMMIT_FAILED, ROLLED_BACK and ABANDONED, each with a short description, and a public `getState()` exposes it. A second boolean for "committed" was the alternative, but two booleans allow combinations that mean nothing. A single enum whose only non-final value is OPEN matches the rule in the class comment that ending is "for good". The interface `IPersistenceTransaction` stays untouched. `getState` lives on the SQL class only, because the interface belongs to every layer implementation and I do not want to impose the notion on them here.

In `commit` I will set a local `outcome` to COMMIT_FAILED before the try and switch it to COMMITTED only after `connection.commitTransaction()` returns. The finally block then calls `finish(outcome, true)`. An exception, or even an Error, thrown anywhere in the commit path leaves the state at COMMIT_FAILED, never COMMITTED. The catch block keeps its printout and its wrapped `PersistenceLayerException`. Only the accessor rollback stays in the ignoring try, and the connection rollback moves after it. `rollback` becomes a try around `tableRegistry.rollback()` whose finally rolls back the connection quietly and then calls `finish(State.ROLLED_BACK, true)`. An exception from the registry still propagates as it does today, but only after the connection has been rolled back and closed and the slot released.

Inside `finish` the order is dispose, close, set state, then release the slot if asked. That is the order `commit` uses today, so `rollback` simply adopts it. The existing comment about a thread waiting in `prepareTransaction` waking only after cleanup carries over to the helper.

The validity message becomes "Transaction is no longer valid (" plus the state's description plus ")". For example, calling `nextId()` on a committed transaction today raises "Transaction is no longer valid (already committed/rolled back)". Afterwards it raises "Transaction is no longer valid (already committed)". After a rollback it reads "(already rolled back)". After a failed commit it reads "(commit failed)". On a transaction found abandoned it reads "(no longer in progress)". The exception type does not change.

A second example covers the rollback defect. Suppose `tableRegistry.rollback()` throws while `rollback()` runs. Today `connection.rollbackTransaction()` is never reached, the connection is closed as is, the slot is released and the exception propagates. Afterwards `connection.rollbackTransaction()` runs in the finally block before the close, and the same exception still propagates. A matching case applies to a commit failure: when `tableRegistry.commit()` throws and the accessor rollback throws too, the connection rollback now still happens.

The behaviour change callers will notice concerns the not-pending case. The first call still throws `IllegalStateException("transaction no longer in progress")`. But the transaction is now ended with state ABANDONED, so any later call gets `PersistenceLayerException` from the validity check instead of another `IllegalStateException`. That is consistent with how the class already treats a second commit after a finished one. `getTableAccessor` still returns null for non-`DbTable` tables before checking validity. `getConnection` still returns the same connection object, which `DbTableAccessor` probably holds on to for its flusher; after the ending it is closed, as before.

Comments must follow. The file header says commit and rollback return the slot, which is still true, but it now also needs to mention the abandoned path that closes the connection while keeping the slot. The field comment describes a boolean. The comments in `rollback` and `getConnection` describe the old flow. I will rewrite each of them so none becomes false.

Tests should pin down the following. A successful commit leaves `getState()` at COMMITTED. A commit whose registry commit throws ends in COMMIT_FAILED, with the connection rolled back and closed exactly once and the slot released. A rollback whose registry rollback throws still rolls the connection back before closing it and still rethrows. A transaction that the manager no longer tracks throws `IllegalStateException` once, ends in ABANDONED, has its connection closed, does not release the slot, and rejects further calls with `PersistenceLayerException`. The validity messages also need checking for each final state.

@@ -2,8 +2,10 @@
  * Holds one transactional connection for the life of a unit of work, plus a registry of per-table
  * accessors created on demand through getTableAccessor. Accessors and ids obtained through it use
  * that same connection. commit and rollback each end the transaction for good: they flush or
- * discard the accessors, dispose them, close the connection and return the TransactionManager
- * slot, after which every operation fails the validity check.
+ * discard the accessors, roll back the connection when discarding, dispose the accessors, close
+ * the connection and return the TransactionManager slot, after which every operation fails the
+ * validity check. A transaction the TransactionManager no longer tracks is discarded the same way
+ * but leaves the slot alone. getState tells how the transaction ended.
  */
 package com.garnolor.core.persistence.db;
 
@@ -22,12 +24,38 @@
  */
 public class SqlPersistenceTransaction implements IPersistenceTransaction {
 
+    /**
+     * Lifecycle of a transaction. Only OPEN accepts work; every other value is final.
+     */
+    public enum State {
+        /** Work may still be done and the transaction may be committed or rolled back. */
+        OPEN("open"),
+        /** commit succeeded. */
+        COMMITTED("already committed"),
+        /** commit was attempted and failed; the work was discarded. */
+        COMMIT_FAILED("commit failed"),
+        /** rollback ended the transaction. */
+        ROLLED_BACK("already rolled back"),
+        /** The TransactionManager no longer tracked this transaction when it was ended. */
+        ABANDONED("no longer in progress");
+
+        private final String description;
+
+        State(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     private final SqlPersistenceLayer layer;
     /**
-     * Starts true and becomes false in the finally blocks of commit and rollback;
+     * Starts OPEN and is set once, to its final value, when the transaction ends;
      * checkTransactionValid reads it.
      */
-    private boolean opened = true;
+    private State state = State.OPEN;
     private IConnection connection;
     private SqlTableRegistry tableRegistry;
 
@@ -54,43 +82,82 @@
         // PersistenceLayerException rather than IllegalStateException.
         checkTransactionValid();
         if (!layer.getTransactionManager().isPendingTransaction(this)) {
+            abandon();
             throw new IllegalStateException("transaction no longer in progress");
         }
 
+        // Stays COMMIT_FAILED unless the connection commit returns normally.
+        State outcome = State.COMMIT_FAILED;
         try {
             // Accessors commit before the connection, so whatever they still hold reaches the
             // connection before it commits; a failure in either step rolls back both.
             tableRegistry.commit();
             connection.commitTransaction();
+            outcome = State.COMMITTED;
         } catch (Exception e) {
             System.err.println("Failed to commit, rolling back");
             e.printStackTrace();
             try {
                 tableRegistry.rollback();
-                connection.rollbackTransaction();
             } catch (Exception e1) {
                 // ignore exception, as we are bound to fail anyway
             }
+            // The connection is rolled back even when the accessors fail to roll back, so nothing
+            // they already flushed is left pending when the connection is closed.
+            rollbackConnectionQuietly();
             // The finally block still runs after this throw, so the connection is closed and the
             // slot freed even when the commit fails.
             throw new PersistenceLayerException("Failed to commit the transaction", e);
         } finally {
-            try {
-                tableRegistry.dispose();
-            } catch (SQLException e) {
-                // ignore
-            }
-            SqlUtils.safeConnectionClose(connection);
-            opened = false;
-            // Releasing the slot last means a thread waiting in prepareTransaction wakes only
-            // after this transaction's accessors and connection have been cleaned up.
+            finish(outcome, true);
+        }
+    }
+
+    private void checkTransactionValid() throws PersistenceLayerException {
+        if (state != State.OPEN) {
+            throw new PersistenceLayerException("Transaction is no longer valid (" + state.getDescription() + ")");
+        }
+    }
+
+    /**
+     * Ends the transaction for good: disposes the accessors, closes the connection, records the
+     * final state and, when asked, returns the TransactionManager slot. Releasing the slot last
+     * means a thread waiting in prepareTransaction wakes only after this transaction's accessors
+     * and connection have been cleaned up.
+     */
+    private void finish(State finalState, boolean releaseSlot) {
+        try {
+            tableRegistry.dispose();
+        } catch (SQLException e) {
+            // ignore
+        }
+        SqlUtils.safeConnectionClose(connection);
+        state = finalState;
+        if (releaseSlot) {
             layer.getTransactionManager().releaseTransaction();
         }
     }
 
-    private void checkTransactionValid() throws PersistenceLayerException {
-        if (!opened) {
-            throw new PersistenceLayerException("Transaction is no longer valid (already committed/rolled back)");
+    /**
+     * Discards a transaction the TransactionManager no longer tracks. Its accessors and connection
+     * are rolled back and released, but the slot is left alone as it may belong to another
+     * transaction by now.
+     */
+    private void abandon() {
+        try {
+            tableRegistry.rollback();
+        } catch (Exception e) {
+            // ignore, the transaction is being discarded
+        }
+        rollbackConnectionQuietly();
+        finish(State.ABANDONED, false);
+    }
+
+    private void rollbackConnectionQuietly() {
+        try {
+            connection.rollbackTransaction();
+        } catch (Exception e) {
+            // ignore, the connection is closed right after
         }
     }
 
@@ -128,27 +195,21 @@
     public void rollback() throws PersistenceLayerException {
 
         checkTransactionValid();
-        // Checked before the try, so a transaction no longer pending leaves the slot alone.
+        // Checked before the try, so a transaction no longer pending leaves the slot alone; its
+        // accessors and connection are still discarded.
         if (!layer.getTransactionManager().isPendingTransaction(this)) {
+            abandon();
             throw new IllegalStateException("transaction no longer in progress");
         }
 
         try {
-            // Connection rollback errors are swallowed so cleanup still happens; an exception from
-            // tableRegistry.rollback propagates, but only after the finally block has run.
             tableRegistry.rollback();
-            try {
-                connection.rollbackTransaction();
-            } catch (Exception e) {}
         } finally {
-            try {
-                tableRegistry.dispose();
-            } catch (SQLException e) {
-                // ignore
-            }
-            SqlUtils.safeConnectionClose(connection);
-            layer.getTransactionManager().releaseTransaction();
-            opened = false;
+            // The connection is rolled back even if the accessors fail to roll back, and its errors
+            // are swallowed so cleanup still happens; an exception from tableRegistry.rollback
+            // propagates, but only after this finally block has run.
+            rollbackConnectionQuietly();
+            finish(State.ROLLED_BACK, true);
         }
     }
 
@@ -157,12 +218,20 @@
     }
 
     /**
+     * Gets the lifecycle state of this transaction
+     * @return OPEN until the transaction ends, then the state it ended in
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Gets current connection
      * @return the transaction's SQL connection
      */
     public IConnection getConnection() throws SQLException {
-        // Returns the one connection opened in the constructor; commit and rollback hand it to
-        // SqlUtils.safeConnectionClose.
+        // Returns the one connection opened in the constructor; it is handed to
+        // SqlUtils.safeConnectionClose whenever the transaction ends, abandoned or not.
         return connection;
     }
 }
